Configuration values for these devices are stored and exchanged under their property keys (for example "openapi.sslport"), but the options enum only goes one way: from a constant to its key. Code that holds a key and needs the matching option, with its copy and propagation flags, has to scan every constant itself. Nothing enforces that keys are unique either, so a copy-pasted key would silently make such lookups ambiguous. Resolving an option from its exact key should be supported directly, and a duplicated key should fail loudly as soon as the options load.

The enum pairs each constant with a property key, a copyable flag and a non-propagate flag. The key is separate from the constant's own name: OPENAPI_SSLPORT carries "openapi.sslport", KM_DEVICE_TYPE_A4 carries "device-type-a4". The only way across that gap today is getKey, which goes from constant to key. Anything that starts from stored settings, where the key is what it has, must loop over values() and compare getKey itself. It cannot use valueOf, because valueOf matches the constant name, not the key.

Nothing stops two constants from sharing a key. There are 95 entries grouped by topic, and several keys sit close to each other, such as "login.confirmation.enabled" next to "login-confirmation-message", or "login.host-based.enabled" beside "login.host-based-authentication.enabled". A copy-paste slip would compile cleanly. Any hand-written scan would then return whichever duplicate came first, and the copy and propagate flags could belong to the wrong option. I went through the current keys and they are all distinct, so enforcing uniqueness breaks nothing today.

I want a static lookup from key to constant, built once when the enum initialises, plus a boolean check for whether a key is known. I build the map in a static initializer placed after the instance fields. In an enum the constants are constructed before any later static initializer runs, so values() is fully populated there. The constructors do not touch the map, which avoids the usual trap of reaching static state from an enum constructor. While filling the map I check the return value of put. If a previous constant already held the key, I throw an IllegalStateException naming the key and both constants. That surfaces the mistake the first time the class loads rather than as a subtle misbehaviour later. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards.

I considered having the lookup loop over values() on each call instead of keeping a map. That would be shorter, but it does not give me a natural place to check uniqueness once, and a linear scan on every resolution is pointless when the set of keys is fixed at compile time. I also considered keying on getKey through a stream collector. The explicit loop keeps the file's plain style and lets me name both offending constants in the message.

For a key that no option uses, the lookup returns null rather than throwing. Callers resolving stored settings will probably meet keys that belong to other device families or to older releases, and a null fits that better than an exception. The separate boolean check is for callers that only want to know whether a key belongs here. A null key also gives null from the lookup and false from the check, because the backing map is a HashMap that answers null queries without complaint. Matching is exact and case-sensitive, which is how the keys are written.

Some examples with the new lines. Looking up "openapi.sslport" gives OPENAPI_SSLPORT, whose isSafeToCopy is false and isNonPropagate is false. Looking up "browser.certificate-ids" gives BROWSER_CERTIFICATE_IDS with both flags set so that it neither copies nor propagates. Looking up "OPENAPI_SSLPORT" gives null, because that is the constant name and not the key, and looking up "openapi.ssl-port" gives null as well. Under the present lines none of these can be asked at all without a hand-written scan.

Nothing existing changes shape. getKey, isSafeToCopy, isNonPropagate and getDeviceTypes keep returning exactly what they return now, including the live device type set. Both constructors are untouched, and the constants keep their order. The initializers that refer to constants such as APP_BUTTON_TITLE and OPENAPI_SSLPORT compile and behave as before. I need imports for Collections, HashMap and Map alongside the existing HashSet and Set. I also update the header comment and the comment on the key field so they mention the reverse lookup and the uniqueness guarantee.

A test should resolve every constant's own key and get that same constant back, which indirectly proves the keys are unique. It should confirm that an unknown key, a constant name used as a key, and null all give null and report as unknown. It should also check that loading the enum does not throw. The duplicate-key failure path cannot be exercised without a second enum, so the round-trip test is the practical guard.

@@ -3,13 +3,17 @@
  * may be copied, a flag for whether it is kept from propagating, and a set of device types. The
  * two-argument constructor ties propagation to copying, so a copyable option also propagates and a
  * non-copyable one does not. The three-argument constructor sets the two independently. The
- * accessors return the values as stored, including the live device type set.
+ * accessors return the values as stored, including the live device type set. An option can also be
+ * resolved from its property key, and keys are checked to be unique when the enum is loaded.
  */
 package com.brarorex.device.web.konica.config;
 
 import com.brarorex.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum KonicaConfigOption implements ExtDeviceConfigOption {
@@ -136,12 +140,30 @@
   BROWSER_CUSTOM_LOGO_FILENAME("browser.custom-logo-filename", true);
 
   /**
-   * key is the property name returned by getKey, separate from the constant's own name.
+   * key is the property name returned by getKey, separate from the constant's own name. Keys are
+   * unique across the enum and can be resolved back to their constant with fromKey.
    */
   private final String key;
   private final boolean safeToCopy;
   private final boolean nonPropagate;
   private final Set<String> deviceTypes;
+
+  /**
+   * Property key to constant, filled once when the enum is initialised.
+   */
+  private static final Map<String, KonicaConfigOption> BY_KEY;
+
+  static {
+    final Map<String, KonicaConfigOption> byKey = new HashMap<>();
+    for (final KonicaConfigOption option : values()) {
+      final KonicaConfigOption previous = byKey.put(option.key, option);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate config option key '" + option.key + "' on "
+            + previous.name() + " and " + option.name());
+      }
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
 
   KonicaConfigOption(final String key, final boolean safeToCopy) {
     this.key = key;
@@ -165,6 +187,21 @@
     return key;
   }
 
+  /**
+   * Returns the option whose property key equals the given key exactly, or null when no option
+   * uses that key, including for a null key. Constant names are not accepted as keys.
+   */
+  public static KonicaConfigOption fromKey(final String key) {
+    return BY_KEY.get(key);
+  }
+
+  /**
+   * Returns true when some option uses the given property key.
+   */
+  public static boolean isKnownKey(final String key) {
+    return BY_KEY.containsKey(key);
+  }
+
   public boolean isSafeToCopy() {
     return safeToCopy;
   }
